A crawl of a Facebook list cannot be told to stop early. As long as pages come back full, the next one is requested, so someone who wants only the first few hundred records of a very long list still reads all of it and spends the requests for it.

Let a crawl carry an optional maxRecords header, counted from the start of the list. Once that many records have been covered, no further page should be requested. Stopping on a whole page is fine. Crawls without the header must page exactly as they do today.

The decision to go on rests on one comparison: if totalElements equals FacebookManager.FACEBOOK_READING_LIMIT, a producer template is created and a new Reading goes to the route named in the route header. Nothing else is asked. A long list therefore keeps producing full pages, and each of them starts the next request until a page comes back with some other length. The starting side has no way to say that it has enough.

What I need is already at hand when that decision is made. The offset header says where the current page began, and adding the reading limit gives the place where the next one would begin. If that place is at or beyond the wanted number of records, the pages read so far already cover it. So I don't need a running counter or any state in the processor; the cap can be compared with the next offset directly.

The first question is where the cap should come from. A constructor argument is the obvious alternative, but the post route is built with a single new Paginator(), so a number given there would hold for every crawl that passes through it. How much of a list is wanted is a matter for each crawl. The id, route and offset already travel as headers, and a maxRecords header fits beside them. It also leaves the implicit no-argument constructor alone, so that route definition compiles and behaves as before.

A header brings one trap with it. The next request gets a fresh map of headers, holding only what is put into it. If I checked maxRecords but did not copy it, the cap would work on the first page and be forgotten on the second, and the crawl would then run to the end of the list. So the value has to go into headerObj whenever it is present. When it is absent I put nothing there, which keeps the outgoing headers of existing crawls the same. The receiving route probably keeps this header as it must keep id and offset, but that is worth checking for each route that will use a cap.

Take a reading limit of 100 as an example, a full page at offset 0 and maxRecords set to 250. Under the present lines the header is ignored: the request goes out with offset 100, then 200, then 300, and onwards while pages are full. Under the new lines 100 is below 250 and goes out, 200 is below 250 and goes out, and after the full page at 200 the next offset would be 300, which is not below 250, so nothing is sent. The crawl has read 300 records, the cap rounded up to a whole page.

The boundary matters too. With maxRecords at 200 and a full page at offset 100, the next offset is 200. The records from 0 to 199 are already read, so the comparison has to be strictly less than; allowing equality would fetch a whole page too many. A cap at or below the reading limit, zero included, simply means that nothing follows a first page at offset 0. That page has been fetched before this code runs, so it cannot be held back here.

I considered shortening the last request so that the total matches the cap exactly. The Reading comes from FacebookManager.getReadingObj, which probably sets the page length itself, and overriding it would rest on code I would have to check first. Whole pages satisfy the need, and the class comment should say plainly that the count is rounded that way.

The offset sum is now needed in two places, the check and the new request, so I move it into one small method with its explanation. When there is no maxRecords header the check answers yes before it looks at offset, so such a crawl parses that header at the same point as today. A maxRecords value that is not a whole number fails in Integer.parseInt, just as a bad offset does; quietly ignoring it would turn a typing mistake into an unlimited crawl. The comment at the top also has to change, because a full page no longer always starts another request.

A test should pin down a full page without the header, where the next offset goes out and no maxRecords is among the headers; a cap above the next offset, where the request carries the same cap on; a cap equal to the next offset, where nothing is sent; and a short page with a generous cap, which still ends the crawl.

@@ -2,8 +2,9 @@
  * Decides whether another page of a Facebook list must be read. When the list in the body is
  * exactly as long as FacebookManager.FACEBOOK_READING_LIMIT, it sends a new Reading, moved on by
  * that limit, to the route named in the route header. The id, route, offset and recordType headers
- * carry the state from one page to the next, so each page that comes back full starts the next
- * request.
+ * carry the state from one page to the next, and so does the optional maxRecords header. Each page
+ * that comes back full starts the next request, unless maxRecords is set and the pages read so far
+ * already cover that many records.
  */
 package com.telnerex.crawl.camel.facebook.processor;
 
@@ -25,8 +26,16 @@
  * Checks if we have fetched the total limit of a particular object from Facebook endpoint
  * and process the next record. This is required as there is a limit imposed by Facebook to
  * fetch record in sets.
+ * <p>
+ * A crawl can be kept short with the optional maxRecords header, a whole number counted from
+ * the start of the list (offset 0). No page is requested that would start at or after it. Pages
+ * are always read whole, so the last one may go past the number. Without the header the list is
+ * read to its end.
  */
 public class Paginator  implements Processor{
+
+	/** Optional header with the number of records after which no further page is requested. */
+	public static final String MAX_RECORDS_HEADER="maxRecords";
 
 	public void process(Exchange exchange) throws Exception {
 	
@@ -48,7 +57,8 @@
 				totalElements=((ResponseList) exchange.getIn().getBody()).size();
 			}
 			
-			if(totalElements==FacebookManager.FACEBOOK_READING_LIMIT){
+			// A full page means that there may be more, but only go on if the crawl still wants it.
+			if(totalElements==FacebookManager.FACEBOOK_READING_LIMIT && isNextPageWanted(exchange)){
 			
 				ProducerTemplate crawlRemaining=exchange.getContext().createProducerTemplate();
 				try {
@@ -57,10 +67,12 @@
 				String route=exchange.getIn().getHeader("route").toString();
 				headerObj.put("route",route);
 			
-				// The offset header is parsed from its text and moved one page forward: offset 0
-				// becomes 0 plus the reading limit, and the next full page adds the limit again.
-				int offsetManipulated=Integer.parseInt(exchange.getIn().getHeader("offset").toString())+FacebookManager.FACEBOOK_READING_LIMIT;
+				int offsetManipulated=getNextOffset(exchange);
 				headerObj.put("offset",offsetManipulated);
+				// The cap has to travel along, or the crawl would forget it after this page.
+				if(exchange.getIn().getHeader(MAX_RECORDS_HEADER) != null){
+					headerObj.put(MAX_RECORDS_HEADER,exchange.getIn().getHeader(MAX_RECORDS_HEADER));
+				}
 			
 				Reading obj =new Reading(); 			
 				// The field list is looked up in the context's custom properties under the
@@ -78,5 +90,21 @@
 		}
 	}
 
+	// The offset header is parsed from its text and moved one page forward: offset 0
+	// becomes 0 plus the reading limit, and the next full page adds the limit again.
+	private int getNextOffset(Exchange exchange) {
+		return Integer.parseInt(exchange.getIn().getHeader("offset").toString())+FacebookManager.FACEBOOK_READING_LIMIT;
+	}
+
+	// Without a maxRecords header every further page is wanted. With it, the next page is wanted
+	// only if it starts before that number of records.
+	private boolean isNextPageWanted(Exchange exchange) {
+		Object maxRecords=exchange.getIn().getHeader(MAX_RECORDS_HEADER);
+		if(maxRecords == null){
+			return true;
+		}
+		return getNextOffset(exchange) < Integer.parseInt(maxRecords.toString());
+	}
+
 	
 }
